When a user adds several products to the same flat estimate, one after another, each visit to this screen shows the estimates in the order in which they arrive. The estimate used a moment ago gets no preference, so on a long list the user has to search for it again for every product.

We want the few estimates that last received a product to come first, latest on top, including after an app restart. All others keep their current order below them. Only additions that succeeded count, and the order must not shift because of additions made while the screen is open.

The screen has one place where estimates reach the list: `showFlatEstimates` hands `flatEstimates` straight to `flatEstimatesAdapter.setItems`. Whatever order the presenter delivers is the order the user sees. Nothing in that path knows which estimate the user worked with before, so the second product added to a renovation estimate costs as much searching as the first.

This matters because of how the screen is reached. The product screen starts it with one product per launch, so a user who collects ten products for one estimate goes through this picker ten times. A short memory of recent choices removes most of that repeated work, and it needs nothing from the callers, who keep passing only a context and a product.

The first question is when an estimate counts as used. Selecting a row is too early, because the user can still back out of the amount dialog. Confirming a quantity is closer, but `addProductToEstimate` can still fail, and a failed add should not move an estimate to the top. The right moment is `showSuccessDialog`, which by its name and its message is what the presenter calls when the add has gone through.

`showSuccessDialog` receives an `Estimate`, while the list holds `EstimateFlat` objects, and I do not want to assume that their ids are interchangeable. The amount dialog's callback already has the right value: `estimateId` is what goes to `addProductToEstimate`. So I store it in `pendingEstimateId` when the quantity is confirmed, and `showSuccessDialog` remembers it and clears the field. If an add fails, the pending id stays in the field but does no harm, because the next confirmed quantity overwrites it before another success can arrive.

The memory has to outlive the activity and the process, since every product opens a new instance of the screen. Instance state would cover only recreation of the same instance. A static field would be lost on restart. Private `SharedPreferences` fit the size of the data, which is a handful of ids, and need no new dependency. A string set would be the obvious type there, but it does not keep order, and order is the whole point, so I join the ids with a line break, newest first.

I put the storage and the ordering into a small file-private class, `RecentFlatEstimates`, rather than spreading preference calls over the activity. The activity then has only two things to say: remember this id, and sort this list. Doing the sort in the presenter would also be reasonable, but the presenter would need a context or a new injected dependency for what is purely a matter of presentation on this one screen.

The sort gives each estimate its position in the remembered ids, or the size of that list if it is not there. `sortedBy` is stable, so all estimates without a remembered id share one rank and keep the order they were delivered in. Suppose the remembered ids are 7 and 3 and the presenter delivers 1, 3, 5, 7. Today the list shows 1, 3, 5, 7. With the new ordering it shows 7, 3, 1, 5.

On a first run nothing is remembered, every estimate gets rank 0, and the delivered order comes through unchanged. An empty delivery stays empty, so the visibility checks on `itemCount` that follow `setItems` behave as they do today. The sort returns a new list and never drops or duplicates an entry, so the count that those checks read is the same as before.

Remembering an id puts it in front and removes its earlier occurrence. With 7 and 3 stored, a successful add to 5 stores 5, 7, 3, and a later add to 3 stores 3, 5, 7. I cap the list at five ids. Beyond a few entries, recency stops helping and only scrambles an order that the user may have learned. If a, b, c, d, e are stored and f is added, e drops out.

The order should also hold still while the user looks at it. The success dialog can probably be cancelled by tapping outside it, which leaves the user on the list, and a later delivery would then rearrange rows according to the add just made. To avoid that, `RecentFlatEstimates` reads the ids for sorting once, when it is constructed, and `remember` writes to preferences without touching that snapshot. The activity creates the object lazily on the first delivered list, which comes before any add from that list, so the new order appears on the next launch.

One thing I still have to check is how the presenter delivers long lists. If it loads further pages and passes a growing list each time, a remembered estimate that arrives with a later page will move to the top at that point. The fixed snapshot limits this to new arrivals, but the adapter should then hold its selection by object rather than by position. That is also why I never discard a remembered id just because a delivered list lacks it: it may simply not have been loaded yet.

Ids that no longer exist are harmless. A deleted estimate, or one belonging to another account on the same device, matches nothing in the delivered list, so it only occupies one of the five slots until newer ids push it out. The preferences contain bare ids and no names or contents, which keeps the stored data minimal and means a renamed estimate needs no update.

There is a deliberate limit. A new estimate created from the product does not pass through the amount dialog's callback here, so it is not remembered by this route. It enters the memory with the first product added to it through this picker. Covering creation would need the id of the new estimate back from the create screen, and I would rather not guess at what that screen returns.

Tests should pin down the ordering first: no remembered ids leave the order alone, 7 and 3 turn 1, 3, 5, 7 into 7, 3, 1, 5, and an unknown remembered id changes nothing. For storage, they should check that repeating an id moves it to the front without a duplicate and that a sixth id pushes out the oldest. On the screen itself, a confirmed quantity without a success must leave the memory untouched, while a success must affect a newly started screen but not the order of the one still open.

@@ -5,6 +5,10 @@
  * implement FlatEstimatesView, which the attached presenter can call to switch loading, content
  * and error states, fill the list, open dialogs or navigate. The presenter stays attached from
  * onCreate until onDestroy.
+ *
+ * The estimates that last received a product through this screen are listed first. Their ids are
+ * kept in private preferences by RecentFlatEstimates, so the order carries over to the next
+ * product and survives a restart of the app.
  */
 package ru.cynetro.petrovich.ui.estimates.addtoestimate
 
@@ -61,6 +65,18 @@
         intent.getParcelableExtra<Product>("extraProduct") ?: throw IllegalStateException("Product not may be null")
     }
 
+    /**
+     * Lazy, because preferences are not available before the activity has its context. It is first
+     * used when a list arrives, which fixes the order for as long as this screen is open.
+     */
+    private val recentFlatEstimates: RecentFlatEstimates by lazy { RecentFlatEstimates(this) }
+
+    /**
+     * The estimate for which a quantity was last confirmed. It counts as recently used only once
+     * the presenter reports success, so a failed add does not change the order.
+     */
+    private var pendingEstimateId: String? = null
+
     override fun inject() = appComponent.inject(this)
 
     /**
@@ -123,7 +139,8 @@
     }
 
     override fun showFlatEstimates(flatEstimates: List<EstimateFlat>) {
-        flatEstimatesAdapter.setItems(flatEstimates)
+        // Only the order changes here; every delivered estimate stays in the list.
+        flatEstimatesAdapter.setItems(recentFlatEstimates.sortRecentFirst(flatEstimates))
         // An empty result hides both containers, for example 0 items gives GONE for each, leaving
         // the empty view set on the recycler to show.
         constraintLayoutContainer.visibility = if (flatEstimatesAdapter.itemCount > 0) View.VISIBLE else View.GONE
@@ -143,11 +160,17 @@
                 this,
                 1f, product.isUnitFloat
         ) { quantity ->
+            // Set before the call, so that it is in place even if the answer comes at once.
+            pendingEstimateId = estimateId
             flatEstimatesPresenter.addProductToEstimate(estimateId, product.productId, quantity)
         }.show()
     }
 
     override fun showSuccessDialog(estimate: Estimate) {
+        // The id comes from the amount dialog, so it is the same id the list is sorted by.
+        pendingEstimateId?.let { recentFlatEstimates.remember(it) }
+        pendingEstimateId = null
+
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.estimates_flat_success_dialog_message))
                 .setPositiveButton(getString(R.string.estimates_flat_success_dialog_positive_button)) { dialog, _ ->
@@ -180,6 +203,61 @@
         flatEstimatesPresenter.detachView()
         super.onDestroy()
     }
+}
+
+/**
+ * Keeps the ids of the flat estimates that last received a product, newest first, in private
+ * preferences, and orders lists of estimates by them.
+ */
+private class RecentFlatEstimates(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "recentFlatEstimates"
+        private const val KEY_ESTIMATE_IDS = "estimateIds"
+
+        /**
+         * The ids are stored as one string, because a string set would lose their order.
+         */
+        private const val ID_SEPARATOR = "\n"
+
+        /**
+         * With more ids than this the oldest one is forgotten.
+         */
+        private const val MAX_REMEMBERED = 5
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The ids as they were when this object was created. Sorting uses this snapshot, so an add
+     * made meanwhile does not move the rows the user is looking at.
+     */
+    private val orderingIds: List<String> = readIds()
+
+    /**
+     * Puts the remembered estimates first, the latest on top. The sort is stable, so all others
+     * keep the order they were delivered in.
+     */
+    fun sortRecentFirst(flatEstimates: List<EstimateFlat>): List<EstimateFlat> =
+            flatEstimates.sortedBy { flatEstimate ->
+                val position = orderingIds.indexOf(flatEstimate.id)
+                if (position >= 0) position else orderingIds.size
+            }
+
+    /**
+     * Moves the id to the front, whether or not it was remembered before. This takes effect on the
+     * order the next time the screen is opened.
+     */
+    fun remember(estimateId: String) {
+        val otherIds = readIds().filter { it != estimateId }
+        val updatedIds = (listOf(estimateId) + otherIds).take(MAX_REMEMBERED)
+        preferences.edit()
+                .putString(KEY_ESTIMATE_IDS, updatedIds.joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    private fun readIds(): List<String> =
+            preferences.getString(KEY_ESTIMATE_IDS, null)?.split(ID_SEPARATOR).orEmpty()
 }
 
 // The views of activity_flat_estimate by their ids, as its synthetic properties gave them.
